The search history never shrinks. Every new keyword adds a row, and nothing removes old rows except clearing the whole table. On a device used for months the history file keeps growing, though the screens only ever show the newest handful. We want an optional cap on how many keywords are kept. When a new keyword would exceed the cap, the least recently searched keywords are dropped. The app should also be able to change the cap later, for example from a settings screen, and have it apply at once. Existing users of the class must keep today's unlimited history.

Today insertKeyword does one of two things. If isHasKeyword finds an exact match, it updates that row's time_search to the current second and returns early. Otherwise it inserts a new row with the keyword and the time. No code path ever deletes a single row. The only removal is deleteAllRow, which runs "delete from " on the whole table. The keyword table therefore grows by one row for every distinct keyword the user ever types.

The readers already expect only a recent slice. getHistorySearch and getSuggestFromDb both order by time_search DESC and take a LIMIT, so anything beyond the first few rows is never shown. It still takes space, and it still goes through the LIKE scan in getSuggestFromDb. Keeping an unbounded history is a choice nobody made; it is just what happens.

I want the cap to be a property of the helper instance. I add a second constructor that takes maxKeywords. The existing one-argument constructor delegates to it with a public UNLIMITED constant, which is zero. Any value of zero or below means keep everything. The test code in the program builds the helper with just a context, inserts "matrix" and "avatar", and expects both back from getHistorySearch(10). Under the default it behaves exactly as now, since trimming does nothing when the cap is not positive.

The pruning lives in one private method, trimToMaxKeywords. It returns at once when maxKeywords is not positive. Otherwise it runs a single statement that deletes every row whose id is not among the first maxKeywords ids, ordered by time_search DESC, id DESC. I considered reading the ids through a cursor and deleting them in a loop. A single DELETE with a NOT IN subquery is shorter and keeps the work inside SQLite. The cap is joined into the SQL as an int, the same way getHistorySearch already joins its limit, so there is no string to escape.

The tie-breaker matters. time_search is stored in whole seconds (currentTimeMillis divided by 1000). Several keywords typed within one second share a time, and the getHistorySearch comment already admits their order is unset. For pruning I cannot leave it unset, or a different keyword might be deleted on each run. The id column is INTEGER PRIMARY KEY, so a new row normally gets an id one above the current largest. Ordering by id DESC after time keeps the row added later when the times are equal. That is the best guess at "more recent" the table offers. A keyword that was only refreshed keeps its old, smaller id, so within the same second it loses to a newer insert. I accept that and note it in the method's comment.

insertKeyword has to call the trim on both of its paths, so I replace the early return with an if/else and call trimToMaxKeywords once after it. A refresh never adds a row, so trimming there usually deletes nothing. It still matters when another helper on the same file, with a higher cap or none, added rows since the last trim, and the statement is cheap. The comments inside the method stay true: a repeated keyword still only gets its time refreshed, and the null-column hack remark still applies to the insert. I extend the comment above the method to mention that the cap is applied afterwards.

For changing the cap at runtime I add getMaxKeywords and setMaxKeywords. The setter stores the new value and trims straight away. Otherwise, lowering the cap would leave surplus rows until the next search, and a settings screen that says "keep 10" would still show 30 until then. Raising the cap or setting it to UNLIMITED trims nothing, because the subquery keeps at least as many rows as exist, or the method returns early. Nothing is restored, since deleted rows are gone. The header comment of the class gets one sentence describing the optional cap.

Here is an example. The helper is built with maxKeywords 2, and "matrix", "avatar" and "inception" are inserted in three different seconds t1 < t2 < t3. Under the present lines the table holds three rows, and getHistorySearch(10) returns inception, avatar, matrix. Under the new lines the third insert is followed by a DELETE that keeps the two ids with the largest times. The matrix row goes, and getHistorySearch(10) returns inception, avatar.

A second example covers a repeat. With the same cap, "avatar" is searched again at t4. The update path refreshes its time, the trim keeps the two most recent rows (avatar at t4, inception at t3), and nothing is deleted. Calling setMaxKeywords(1) afterwards deletes inception at once, leaving only avatar.

Nothing in the schema changes. onCreate still creates the same three columns, DB_VERSION stays at 15, and onUpgrade stays empty, so existing search files open as before. getSuggestFromDb and getHistorySearch are untouched. They simply see fewer rows when a cap is set. Callers of deleteAllRow see no difference.

Tests should pin down several cases. A cap of two followed by three distinct inserts leaves exactly the newest two. Re-searching an existing keyword under a full cap deletes nothing. Lowering the cap through setMaxKeywords removes the surplus without another insert. A cap of zero, or the one-argument constructor, keeps every row. Inserts in a test usually land in the same second, so the test that checks which row survives should rely on the id tie-break: the keyword inserted last is the one kept. The existing assertions on "matrix" and "avatar" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's search keywords in a separate SQLite file, one row per keyword with the time of
  * its last search in seconds. insertKeyword refreshes or adds a row, and getHistorySearch returns
  * the most recent keywords. getSuggestFromDb returns recent keywords that contain a typed
- * fragment, and deleteAllRow empties the table.
+ * fragment, and deleteAllRow empties the table. An optional cap on the number of keywords makes
+ * insertKeyword drop the least recently searched rows beyond it.
  */
 package com.torveria.gl.database;
 
@@ -25,9 +26,23 @@
     private final String COLUMN_ID = "id";
     private final String COLUMN_KEYWORD = "keyword";
     private final String COLUMN_TIME_SEARCH = "time_search";
+    /**
+     * Passed as maxKeywords to keep every keyword, as the one-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+    private int maxKeywords;
 
     public SearchHistoryDb(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxKeywords rows: after each insertKeyword the least recently searched keywords
+     * beyond that count are deleted. A value of zero or below keeps every keyword.
+     */
+    public SearchHistoryDb(Context context, int maxKeywords) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxKeywords = maxKeywords;
     }
 
     /**
@@ -60,6 +75,19 @@
         getWritableDatabase().execSQL("delete from " + TABLE_KEYWORD_HISTORY);
     }
 
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    /**
+     * Changes the cap and applies it at once, so lowering it deletes the surplus rows now rather
+     * than at the next insertKeyword. Raising it restores nothing.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        trimToMaxKeywords();
+    }
+
     /**
      * limit is joined into the SQL as an int. Keywords last searched in the same second have no
      * set order between them.
@@ -76,20 +104,33 @@
         return getKeywords(getReadableDatabase().rawQuery("SELECT * FROM keyword WHERE keyword LIKE ? ORDER BY time_search DESC  LIMIT " + limit, new String[]{"%" + keyword + "%"}));
     }
 
-    // each keyword has one row, found by its text; SQLite gives a new row its id
+    // each keyword has one row, found by its text; SQLite gives a new row its id. The cap, if any,
+    // is applied afterwards.
     public void insertKeyword(String keyword) {
         ContentValues contentValues = new ContentValues();
         // A keyword searched again only refreshes its time.
         if (isHasKeyword(keyword)) {
             contentValues.put(COLUMN_TIME_SEARCH, System.currentTimeMillis() / 1000);
             getWritableDatabase().update(TABLE_KEYWORD_HISTORY, contentValues, "keyword=?", new String[]{keyword});
+        } else {
+            contentValues.put(COLUMN_KEYWORD, keyword);
+            contentValues.put(COLUMN_TIME_SEARCH, System.currentTimeMillis() / 1000);
+            // "id" is only the null-column hack for an insert with no values; here the values are
+            // never empty.
+            getWritableDatabase().insert(TABLE_KEYWORD_HISTORY, "id", contentValues);
+        }
+        trimToMaxKeywords();
+    }
+
+    /**
+     * Deletes every row outside the maxKeywords most recently searched ones. Rows searched in the
+     * same second are ordered by id, so the row with the higher id survives a tie.
+     */
+    private void trimToMaxKeywords() {
+        if (maxKeywords <= 0) {
             return;
         }
-        contentValues.put(COLUMN_KEYWORD, keyword);
-        contentValues.put(COLUMN_TIME_SEARCH, System.currentTimeMillis() / 1000);
-        // "id" is only the null-column hack for an insert with no values; here the values are
-        // never empty.
-        getWritableDatabase().insert(TABLE_KEYWORD_HISTORY, "id", contentValues);
+        getWritableDatabase().execSQL("DELETE FROM keyword WHERE id NOT IN (SELECT id FROM keyword ORDER BY time_search DESC, id DESC LIMIT " + maxKeywords + ")");
     }
 
     @Override
